The factory's switch repeats the same two lines over and over. Six kinds build an identical String-to-String map serializer and six more build an identical list-of-strings serializer, each in its own copy-pasted branch. The other branches first store their element serializer in one of three scratch locals, and kind 16 assigns one it never uses. The switch should be written so that each distinct result is built in one place and the kinds that share a result are visibly grouped. Every kind must return exactly what it returns today.

The `invoke` method switches on `kind` and returns a fresh serializer wrapper for almost every value. The branches share a rigid shape. One line assigns an element serializer to one of three raw `KSerializer` locals, `serializer`, `serializer2` or `serializer3`. A second line wraps that local in either `new ArrayListSerializer(...)` or `new LinkedHashMapSerializer(StringSerializer.INSTANCE, ...)`. The locals are never read across branches, and the choice among the three names is arbitrary. Kind 13 uses `serializer3`, while kinds 11, 12 and 21 use `serializer2` for the same kind of backup list.

The existing comments already state the duplication. Kinds 0, 7, 14, 15, 17 and 22 all yield the same String-to-String map serializer. Kinds 9, 10, 19, 20, 23 and 24 yield the list-of-strings serializer that the default branch also yields. Even so, each of those kinds keeps its own two-line branch. Each copy is a place where someone might change the value serializer for one kind and not the others. It is also hard to check by eye that kind 17 really matches kind 14, because the branches are scattered through the switch.

Kind 16 shows how awkward the pattern is. It assigns `serializer = StringSerializer.INSTANCE` and then ignores it. It declares `serializerLong` and passes that to the map serializer instead. A comment is needed to explain that this kind differs from the String-to-String group. The dead assignment exists only because every branch copied the same opening line.

I want two small private static helpers. `listSerializer(KSerializer element)` returns `new ArrayListSerializer(element)`. `stringKeyedMapSerializer(KSerializer value)` returns `new LinkedHashMapSerializer(StringSerializer.INSTANCE, value)`. The key is always `StringSerializer.INSTANCE` in every map branch here, so the helper fixes it and takes only the value serializer. With these helpers, each branch is one `return` that names its element or value serializer, and the three scratch locals go away.

For the shared results, I stack the case labels. The map group becomes `case 0: case 7: case 14: case 15: case 17: case 22:` followed by a single return, placed where case 0 is now, under the comment that already lists those kinds. The string-list group joins the default: `case 9: case 10: case 19: case 20: case 23: case 24: default:`. Listing them explicitly instead of dropping them keeps the fact that those kinds are meant to produce a string list. A later change to the default then has to deal with them on purpose. The comment about kinds 9, 10, 19, 20, 23 and 24 moves down to sit above that merged group, and it stays true.

I considered a lookup table from kind to serializer. I ruled it out because kinds 5, 6 and 8 do not return serializers. Kind 5 builds a map of `ConfigEntry` objects, kind 6 returns `Boolean.FALSE`, and kind 8 returns `Mailbox.create()`. A table would need special cases for them anyway. It would also either share serializer wrappers between calls or need factory lambdas. The comment above the switch says each serializer branch builds a new wrapper on every call. Callers wrap these factories in `LazyKt.lazy` with the PUBLICATION or a configurable mode, and they may well rely on getting a distinct instance, so I keep that behaviour. The helpers still call `new` on each invocation, so that comment stays true as it stands.

I also considered keeping the branches as they are and removing only the dead locals. That would shorten the lines, but the twelve duplicated branches would remain, and they are the real weakness.

Kinds 5, 6 and 8 stay as they are. Kind 5's loop and capacity computation have nothing to do with the wrapper duplication. Touching them would widen the change without helping its purpose. Kind 8 stays directly after kind 6's place, and removing kind 7's branch between them changes nothing about what kind 8 returns.

Kind 16 becomes `return stringKeyedMapSerializer(LongSerializer.INSTANCE);`. Its comment currently describes the swap of local variables. I rewrite it to say only that this kind pairs String keys with Long values, unlike the String-to-String group. The old wording about wrapping "instead of" another instance would no longer match lines that never mention the other one.

Kind 28 reads its element serializer through the lower-case field `CatalogPodcastSerializer.instance`. That stays exactly as it is, passed to `listSerializer`. The comment above kind 25 mentions this detail, and I keep it.

Example values show the results stay identical. For `new SwitchFactory(14)` today, the method assigns `serializer = StringSerializer.INSTANCE` and returns `new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)`. Afterwards, kind 14 falls into the stacked group and returns `stringKeyedMapSerializer(StringSerializer.INSTANCE)`, which builds the same fresh object. For `new SwitchFactory(16)` today, the result is `new LinkedHashMapSerializer(StringSerializer.INSTANCE, LongSerializer.INSTANCE)` after an unused assignment. Afterwards, it is the same object without that assignment. For `new SwitchFactory(40)` or `new SwitchFactory(-1)`, both versions reach the default and return `new ArrayListSerializer(StringSerializer.INSTANCE)`. Kind 20 now reaches the same statement through its explicit label, with the same result.

On types and compilation: every element serializer was previously assigned to a raw `KSerializer` local, so each one can be passed to a raw `KSerializer` parameter. `ArrayListSerializer` and `LinkedHashMapSerializer` are kotlinx serializers, so declaring the helpers to return `KSerializer` is fine, and `invoke` still returns them as `Object`. No new import is needed, because `KSerializer`, `ArrayListSerializer`, `LinkedHashMapSerializer`, `StringSerializer` and `LongSerializer` are all imported already. The helpers are private, so nothing outside the class sees a new name. The public `kind` field and the constructor do not change. Callers such as the backup manifest using kinds 11 to 18, or the media2 lists using kinds 1 to 4, get the same classes with the same arguments.

One edge case is fall-through. Stacking labels is only safe because each group ends in a `return`, and the groups are placed so that no other branch flows into them. The default is last, as before. The map group's return comes directly after its labels, ahead of the `case 1:` label.

A test should pin down the mapping for every kind from 0 to 28, plus a value outside that range. For serializer kinds, it should check the wrapper class and the element, key and value serializers, for example through their descriptors. It should check that kinds 0, 7, 14, 15, 17 and 22 give a String-to-String map, that kind 16 gives a String-to-Long map, and that kinds 9, 10, 19, 20, 23 and 24 and an out-of-range kind give a string list. It should also check that two calls on the same instance return different wrapper objects. Kinds 5, 6 and 8 should keep returning a `LinkedHashMap`, `Boolean.FALSE` and whatever `Mailbox.create()` produces.

@@ -45,30 +45,27 @@
 
     @Override
     public final Object invoke() {
-        KSerializer serializer;
-        KSerializer serializer2;
-        KSerializer serializer3;
         // Each serializer branch builds a new wrapper object on every call around the shared
         // element serializer instance.
         switch (this.kind) {
             // Kinds 0, 7, 14, 15, 17 and 22 all yield the same String-to-String map serializer.
             case 0:
-                serializer = StringSerializer.INSTANCE;
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, serializer);
+            case 7:
+            case 14:
+            case 15:
+            case 17:
+            case 22:
+                return stringKeyedMapSerializer(StringSerializer.INSTANCE);
             // Kinds 1 to 4 wrap list serializers around this package's item, answer and
             // translation types.
             case 1:
-                serializer2 = ItemSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer2);
+                return listSerializer(ItemSerializer.INSTANCE);
             case 2:
-                serializer2 = AnswerSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer2);
+                return listSerializer(AnswerSerializer.INSTANCE);
             case 3:
-                serializer2 = TranslateItemSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer2);
+                return listSerializer(TranslateItemSerializer.INSTANCE);
             case 4:
-                serializer2 = TranslatedSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer2);
+                return listSerializer(TranslatedSerializer.INSTANCE);
             case 5:
                 // DEFAULT_OFFER_PAGES is read from app.media2.TeletextSource, while parseSource
                 // returns the imported teletext.TeletextSource; these are two separate classes
@@ -107,82 +104,53 @@
             case 6:
                 // A constant, the same Boolean instance on every call.
                 return Boolean.FALSE;
-            case 7:
-                serializer = StringSerializer.INSTANCE;
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, serializer);
             case 8:
                 return Mailbox.create();
+            case 11:
+                // Kinds 11, 12, 13 and 21 yield list serializers over backup record types.
+                return listSerializer(BackupSourceSerializer.INSTANCE);
+            case 12:
+                return listSerializer(BackupProfileSerializer.INSTANCE);
+            case 13:
+                return listSerializer(BackupSlotSerializer.INSTANCE);
+            case 16:
+                // Kind 16 pairs the String keys with LongSerializer.INSTANCE values, unlike the
+                // String-to-String map that kinds 0, 7, 14, 15, 17 and 22 share.
+                return stringKeyedMapSerializer(LongSerializer.INSTANCE);
+            case 18:
+                return listSerializer(PodcastFeedSerializer.INSTANCE);
+            case 21:
+                return listSerializer(BackupProgressSerializer.INSTANCE);
+            case 25:
+                // Kinds 25 to 28 yield list serializers over catalog record types; kind 28 reads
+                // its element serializer through a lower-case instance field.
+                return listSerializer(CatalogChannelSerializer.INSTANCE);
+            case 26:
+                return listSerializer(CatalogMovieSerializer.INSTANCE);
+            case 27:
+                return listSerializer(CatalogSeriesSerializer.INSTANCE);
+            case 28:
+                return listSerializer(CatalogPodcastSerializer.instance);
             // Kinds 9, 10, 19, 20, 23 and 24, and the default, all yield a list-of-strings
             // serializer.
             case 9:
-                serializer = StringSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
             case 10:
-                serializer = StringSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            case 11:
-                // Kinds 11, 12, 13 and 21 yield list serializers over backup record types.
-                serializer2 = BackupSourceSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer2);
-            case 12:
-                serializer2 = BackupProfileSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer2);
-            case 13:
-                serializer3 = BackupSlotSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer3);
-            case 14:
-                serializer = StringSerializer.INSTANCE;
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, serializer);
-            case 15:
-                serializer = StringSerializer.INSTANCE;
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, serializer);
-            case 16:
-                serializer = StringSerializer.INSTANCE;
-                // Kind 16 wraps LongSerializer.INSTANCE instead of the StringSerializer.INSTANCE that kinds 0, 7, 14, 15, 17 and
-                // 22 wrap.
-                KSerializer serializerLong = LongSerializer.INSTANCE;
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, serializerLong);
-            case 17:
-                serializer = StringSerializer.INSTANCE;
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, serializer);
-            case 18:
-                serializer2 = PodcastFeedSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer2);
             case 19:
-                serializer = StringSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
             case 20:
-                serializer = StringSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            case 21:
-                serializer2 = BackupProgressSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer2);
-            case 22:
-                serializer = StringSerializer.INSTANCE;
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, serializer);
             case 23:
-                serializer = StringSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
             case 24:
-                serializer = StringSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            case 25:
-                // Kinds 25 to 28 yield list serializers over catalog record types; kind 28 reads
-                // its element serializer through a lower-case instance field.
-                serializer2 = CatalogChannelSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer2);
-            case 26:
-                serializer2 = CatalogMovieSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer2);
-            case 27:
-                serializer2 = CatalogSeriesSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer2);
-            case 28:
-                serializer2 = CatalogPodcastSerializer.instance;
-                return new ArrayListSerializer(serializer2);
             default:
-                serializer = StringSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
+                return listSerializer(StringSerializer.INSTANCE);
         }
     }
+
+    /** Builds a new list serializer around the given element serializer. */
+    private static KSerializer listSerializer(KSerializer element) {
+        return new ArrayListSerializer(element);
+    }
+
+    /** Builds a new map serializer with String keys around the given value serializer. */
+    private static KSerializer stringKeyedMapSerializer(KSerializer value) {
+        return new LinkedHashMapSerializer(StringSerializer.INSTANCE, value);
+    }
 }
